The personal centre always shows the full phone number and the exact 盈豆 balance. Anyone glancing at the screen, or looking at a screenshot, sees both. There is no way to hide them.

Users want to tap the balance to hide both figures and tap it again to show them. While hidden, the balance should appear as stars and the phone number should be partly masked. The choice should be remembered the next time the page opens.

Tapping the balance while signed out should do nothing and should not ask for login.

Today `showUserInfo()` writes the raw telephone into `tvPhone`. It writes `Convert.getMoneyString(userInfo.getMoney()) + "盈豆"` into `tvMoney`. This happens on every `onResume()` and again whenever the `BROADCAST_UPDATE_USER_INFO` broadcast arrives through `handleReceiver()`. Nothing in that path can show a reduced form of either value. The page is also redrawn from both places, so any hiding has to live inside `showUserInfo()` itself. Hiding it only in a click handler would not work: the next resume or refresh broadcast would put the real figures straight back.

The natural trigger is the balance text itself. `tvMoney` is already bound with `@BindView`. The click wiring goes through the single `@OnClick` method `onViewClicked`, whose generated binding calls `target.onViewClicked(p0)`. So I add `R.id.tv_money` to that id list rather than writing a second listener. The binding class is produced from the annotations, so it picks the new id up without anyone touching it. This also needs no new view in the layout. An eye icon would need an id the layout does not have yet.

Where the tap is handled matters. `onViewClicked` checks `ll_back` and `ll_set` first and returns before `isLogin()`. `isLogin()` is a BaseActivity method that probably prompts for login when it returns false. The balance tap must not trigger that prompt, so it goes beside back and settings, ahead of the login test. When `ParkHelper.userManager().getUserinfo()` is null, there is no balance to hide: `showUserInfo()` has already emptied `tvMoney`. In that case the tap simply returns. The two comments that describe which ids return before the login test and never reach the switch become incomplete, so both get `tv_money` added. The file's header comment also says only back and settings work without login, so it gets one more sentence about the balance tap.

The state is a single boolean, `hideAssets`. It has to survive leaving the page, because a user who hides their balance does not expect it back on the next visit. I keep it in the activity's own SharedPreferences under a private file name and key. The value is read once in `init()`, after the receiver is registered. It is written with `apply()` whenever it flips. The default is false, so every user who never taps sees exactly what they see now.

The setting is purely local display state. It changes no broadcast, no server request and no stored user model, so nothing else in the program depends on it.

I considered hiding only the balance, since that is the sensitive number. But a phone number next to a hidden balance still exposes the person in a screenshot. Hiding both together is the more honest meaning of "hide my details".

I also considered hiding the name, but the name labels whose page it is, and the head image is left alone too. Only the phone and the balance change.

The hidden balance shows "****盈豆". It keeps the unit so the row still reads as a balance and the layout width stays close to normal.

Phone masking needs care with odd lengths. My first thought is the common pattern of three leading digits, four stars and four trailing digits. For a short number that would reveal every digit and could even make the text longer than the number. So the helper keeps three leading characters only when the number has at least 11 characters. It keeps four trailing characters only when there are more than four, and replaces everything between with one star per character.

Some examples of the masking:
- For "13812345678", keepHead is 3 and keepTail is 4, giving "138****5678".
- For "12345678", keepHead is 0, giving "****5678".
- For "1234", both are 0, giving "****".
- An empty or null telephone is returned unchanged, so `setText` gets what it got before.

Walking one case through fully: a signed-in user with telephone "13812345678" who has never tapped. Today `tvPhone` shows "13812345678" and `tvMoney` shows the formatted balance followed by 盈豆. After the change, with `hideAssets` false, both lines are identical. After one tap, `toggleAssetsHidden()` flips the flag, stores true and calls `showUserInfo()`. `tvPhone` then shows "138****5678" and `tvMoney` shows "****盈豆". On the next `onResume()` the flag is still true from the tap and the redraw honours it. So does the later `BROADCAST_UPDATE_USER_INFO` redraw, which fetches the fresh balance but keeps it hidden. A second tap restores both figures.

A signed-out user tapping the empty balance text hits the null check and returns. The flag stays as it was, and no login screen appears.

One thing still has to be checked. `tv_money` may sit inside one of the clickable rows, most likely `ll_wallet`. If so, making the text clickable means a tap exactly on the figure toggles the masking instead of opening the wallet. The rest of the row still opens it. I think that trade is acceptable, but it is worth confirming in the layout.

`init()` probably runs after the views are bound and before the first `onResume()`. If it does, the first draw already respects the saved choice and the real figures never flash.

A test should pin down several things:
- With the preference absent, the text is exactly as before.
- A tap on `tv_money` while signed in flips both texts and writes the preference.
- A recreated activity comes up masked.
- A refresh broadcast does not unmask.
- A tap while signed out changes nothing and opens nothing.
- `maskPhone` returns the three results above for the eleven, eight and four character inputs.

@@ -3,12 +3,15 @@
  * from the page's rows. onResume() draws the cached user info at once and, when someone is signed
  * in, broadcasts a request for fresh info. The answer arrives as BROADCAST_UPDATE_USER_INFO
  * through the receiver registered in init(), and handleReceiver() redraws. Back and settings work
- * without login; the other rows first pass isLogin().
+ * without login; the other rows first pass isLogin(). Tapping the balance hides or shows the
+ * balance and phone number; the choice is kept in the page's SharedPreferences and applied on
+ * every redraw.
  */
 package com.galremex.park.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private static final String PREFS_NAME = "user_center";
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
+
+    // When true, the balance is drawn as stars and the phone number is partly masked.
+    private boolean hideAssets;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_user_center);
@@ -52,6 +61,9 @@
         // Registers for the refresh broadcast that onResume() triggers; without it the fresh
         // balance would never be drawn on this page.
         registerReceiver(new String[]{"BROADCAST_UPDATE_USER_INFO"});
+        // Restores the hide/show choice so the first draw in onResume() already respects it.
+        hideAssets = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_ASSETS, false);
     }
 
     @Override
@@ -86,15 +98,21 @@
         }
         imageManager.loadCircleHead(userInfo.getHeadImage(), ivHead);
         tvName.setText(userInfo.getUserName());
-        tvPhone.setText(userInfo.getTelephone());
-        // The balance is formatted by Convert.getMoneyString and followed by the 盈豆 unit.
-        tvMoney.setText(Convert.getMoneyString(userInfo.getMoney()) + "盈豆");
+        tvPhone.setText(hideAssets ? maskPhone(userInfo.getTelephone()) : userInfo.getTelephone());
+        // The balance is formatted by Convert.getMoneyString and followed by the 盈豆 unit;
+        // when hidden, stars stand in for the figure and the unit stays.
+        if (hideAssets) {
+            tvMoney.setText("****盈豆");
+        } else {
+            tvMoney.setText(Convert.getMoneyString(userInfo.getMoney()) + "盈豆");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_user, R.id.ll_wallet, R.id.ll_bill, R.id.ll_my_lock,
-            R.id.ll_mark, R.id.ll_integral, R.id.ll_my_car, R.id.ll_set})
+            R.id.ll_mark, R.id.ll_integral, R.id.ll_my_car, R.id.ll_set, R.id.tv_money})
     public void onViewClicked(View view) {
-        // Back and settings are checked before the login test, so they work when signed out.
+        // Back, settings and the balance tap are checked before the login test, so they work
+        // when signed out and never ask for login.
         if (view.getId() == R.id.ll_back) {
             finish();
             return;
@@ -103,11 +121,18 @@
             startActivity(new Intent(mContext, SetActivity.class));
             return;
         }
+        if (view.getId() == R.id.tv_money) {
+            // Signed out there is no balance to hide, so the tap is ignored.
+            if (ParkHelper.userManager().getUserinfo() != null) {
+                toggleAssetsHidden();
+            }
+            return;
+        }
         // isLogin() comes from BaseActivity; when it returns false, no screen is opened here.
         if (!isLogin()) {
             return;
         }
-        // ll_back and ll_set never reach the switch, having returned above.
+        // ll_back, ll_set and tv_money never reach the switch, having returned above.
         switch (view.getId()) {
             case R.id.ll_user:
                 startActivity(new Intent(mContext, MyActivity.class));
@@ -132,4 +157,31 @@
                 break;
         }
     }
+
+    private void toggleAssetsHidden() {
+        hideAssets = !hideAssets;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_ASSETS, hideAssets);
+        editor.apply();
+        showUserInfo();
+    }
+
+    /**
+     * Keeps the first 3 characters only for numbers of 11 or more, keeps the last 4 when there
+     * are more than 4, and puts one star for every character in between.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int keepHead = phone.length() >= 11 ? 3 : 0;
+        int keepTail = phone.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keepTail));
+        return sb.toString();
+    }
 }
